Sheep always drop exactly five apples, however they are killed. A weapon with Looting makes no difference, which makes these drops unlike nearly every other mob drop and makes Looting useless against sheep. Looting should raise the apple count by a random amount that grows with the enchantment level. Plain kills should still give five, and very high levels must never produce an oversized stack.

The sheep handler clears whatever drops the event holds and then adds one EntityItem carrying `new ItemStack(Items.field_151034_e, 5)`. The count is a literal, so nothing about the kill changes it. `LivingDropsEvent` already carries the looting level through `getLootingLevel()`, and the handler simply ignores it. That is the gap I want to close.

I want to keep the five apples as the base and add a random bonus drawn from `0..lootingLevel` inclusive, one possible extra apple per level. Vanilla drops generally scale like this, so it will feel familiar. I'll put the base, the per-level bonus and the upper bound in named constants next to the `rand` field, so the numbers are not buried in the handler. For the draw I'll use the world's generator, `field_70170_p.field_73012_v`, which the join handlers already call. I won't use the class's own `rand` field, which has no initializer and would probably be null here. I also only draw when the looting level is above zero. That way an ordinary kill consumes no random number and gives exactly what it gives today.

There are two edge cases. The first is an oversized stack: a looting level set by command can be far above the enchanting table's limit, and one `EntityItem` should not carry more than a full stack of apples. So I clamp the final count to 64. The second is arithmetic: `nextInt(lootingLevel * perLevel + 1)` would overflow for an absurd level and throw on a non-positive bound. To avoid that, I clamp the looting level itself to the same 64 first, and negative values go to zero. I considered splitting large counts across several EntityItems instead of clamping. That adds a loop and more entities for a case that only comes from commands, so a clamp is enough. The comment above `event.getDrops().clear()` talks about "the five-item stack", and that is no longer always true, so it needs rewording to "the apple stack".

Worked examples under the new lines. With looting 0 the count stays at 5, the same as today, and no draw happens. With Looting III the count becomes `5 + nextInt(4)`, so anything from 5 to 8, where today it is always 5. With a command-given level of 100, the level is clamped to 64, the bonus is 0 to 64, and the total is clamped to 64.

A test should pin down three things. Looting 0 yields exactly 5 apples and leaves the world generator untouched. A given level yields counts within `[5, 5 + level]`. A huge level yields at most 64 and does not throw. Nothing else changes: the drop list is still cleared first, the item still spawns at the sheep's coordinates, the debug print stays, and the squid replacement handlers are untouched.

@@ -25,6 +25,13 @@
 public class TFAEventHandler 
 {
     protected Random rand;
+
+	/** Apples a sheep always drops, before any looting bonus. */
+	private static final int SHEEP_APPLES_BASE = 5;
+	/** Most extra apples each looting level can add. */
+	private static final int SHEEP_APPLES_PER_LOOTING_LEVEL = 1;
+	/** Upper bound for the apple count, one full stack. */
+	private static final int SHEEP_APPLES_MAX = 64;
 	
 	/**
 	 * receiveCanceled = true means this still runs when an earlier handler has canceled the drops.
@@ -35,10 +42,20 @@
 		if (event.getEntity() instanceof EntitySheep)
         {
             System.out.println("EntitySheep drops event");
-            // Clearing first makes the five-item stack the sheep's only drop, whatever earlier
+            // Clearing first makes the apple stack the sheep's only drop, whatever earlier
             // handlers added.
             event.getDrops().clear();
-            ItemStack itemStackToDrop = new ItemStack(Items.field_151034_e, 5);
+            // Looting adds a random bonus of up to SHEEP_APPLES_PER_LOOTING_LEVEL apples per level.
+            // The world's generator is used, and only when there is a bonus to roll.
+            int lootingLevel = Math.min(Math.max(0, event.getLootingLevel()), SHEEP_APPLES_MAX);
+            int appleCount = SHEEP_APPLES_BASE;
+            if (lootingLevel > 0)
+            {
+                appleCount += event.getEntity().field_70170_p.field_73012_v.nextInt(lootingLevel * SHEEP_APPLES_PER_LOOTING_LEVEL + 1);
+            }
+            // A single EntityItem carries at most one full stack.
+            appleCount = Math.min(appleCount, SHEEP_APPLES_MAX);
+            ItemStack itemStackToDrop = new ItemStack(Items.field_151034_e, appleCount);
             // EntityItem takes the world, then x, y and z, so the stack appears at the sheep's
             // coordinates.
             event.getDrops().add(new EntityItem(event.getEntity().field_70170_p,
